The gate list does not manage its selection properly across reloads. After deleting a gate, the table is refreshed, but the deleted gate can stay as the model's selection. Edit, delete and open then act on a gate that no longer exists. After a successful create, nothing points the user at the new gate. The selection should follow what the user just did. A gate that is gone is no longer selected. After a delete, the neighbouring gate becomes selected. After a create, the newly created gate becomes selected. Surviving gates stay selected as today.

Today `refreshGates` reads the key of the selected gate, empties the gate list, reloads it from the facade, and then walks the new list. When a gate with the same key turns up, it puts that new instance into `selectedGate`. That is the only case the method handles. When no gate with the old key is in the reloaded list, `selectedGate` is not touched, and nothing in those lines clears it. The same happens when the reload returns null. So the model can keep a stale `GateDTO` that the reloaded list no longer contains.

That case is not rare. It is exactly what happens after every successful `actionDelete`, because the deleted gate is the selected one. It also happens when the center changes and the listener triggers `refreshGates` for a different center. Whether the table binding clears the model selection on its own when the input changes still has to be checked. Nothing in the controller relies on it, though. The view gates its edit, delete and open actions on `selectedGate` being non-null, so a leftover stale value would keep those actions enabled for a gate the server has already removed.

The second gap is the create flow. `actionCreate` opens the dialog with the center id and reloads when the dialog was confirmed. The selection then stays on whatever gate was selected before. The user has to search the table for the gate they just made. The dialog controller gives nothing the controller could use to learn the new gate's key, and I don't want to invent an API on it. The controller does know the keys of the list before the dialog opened, and the dialog is modal. So the new gate can be found as the one key that was not there before.

For deletes, the natural behaviour in list editors is that the selection moves to the gate that takes the deleted one's place. If the deleted gate was last, the selection moves to the new last gate. That lets someone remove several gates in a row without clicking each one. It needs the position of the selected gate in the list before the delete, and the reloaded list afterwards.

I keep `refreshGates` as the single place that reloads and restores by key. The two null-then-value `set` calls that keep the model clock right stay exactly as they are. The change is in the restore step. Instead of setting the selection only on a match, it always sets `selectedGate` to the result of a lookup by key. That result is null when there was no selection, when the key is gone, or when the list is null. This one rule covers the center switch, the failed reload and the deleted gate. When the selected gate still exists, behaviour is unchanged: the fresh instance with the same key gets selected. That is what `actionEdit` depends on, so `actionEdit` needs no change. The comment about keeping the key because instances are replaced stays true, so I only move it above the code it explains.

The lookup becomes two small helpers. One gives the index of a key in a given list, or -1. The other returns the gate at that index in the current model list, or null. The index form is needed because `actionDelete` wants the position, not just the gate. I compare keys with `equals`, as the old loop did. I don't use `indexOf` on the DTO list, because I don't know whether `GateDTO` overrides `equals`. Comparing `FederatedIntegerKey` with `equals` is already done in this file, so that call is safe. I also deliberately avoid a hash set of keys. The old code never relied on `FederatedIntegerKey` hashing consistently with `equals`, so the helper that collects the current keys returns an `ArrayList` and later uses `contains`, which only needs `equals`. That needs `java.util.ArrayList` imported next to `List`.

One small difference: the old loop kept the last match if two gates shared a key, and the new lookup takes the first. Keys identify gates, so duplicates should not occur, and I accept this.

In `actionDelete`, the index of the selected key in the current list is taken first, before the facade is fetched. The method already requires a selected gate, since it calls `getKey()` on it directly. Reading it a few lines earlier only means that a missing selection fails before a facade is acquired, not inside the try block. The delete call, the shared exception handler, the release in `finally`, and the unconditional `refreshGates` all stay as they are. After the reload, a neighbour is picked only when the selection came back null, the old index was valid, and the new list is non-null and non-empty. The pick is the gate at `Math.min(deletedIndex, size - 1)`. If the delete failed, the gate is still in the list, `refreshGates` restores it by key, and the selection stays on it. That is the right thing for a failed delete.

A worked example for deletes. Say the list holds A with key 1, B with key 2 and C with key 3, and B is selected. Under the present lines, after a successful delete the new list is A, C. Key 2 is not found, and `selectedGate` still holds the old B instance unless the binding happens to clear it. Under the new lines, `deletedIndex` is 1. `refreshGates` sets the selection to null because key 2 is gone. Then `Math.min(1, 1)` is 1, so C is selected. Deleting C next gives index 1 in a list of size 2. The new list is A alone, `Math.min(1, 0)` is 0, and A is selected. Deleting A leaves an empty list, the guard fails, and nothing is selected. The view then disables edit, delete and open.

For creates, `actionCreate` collects the current keys before it opens the dialog. After a confirmed dialog and the reload, it looks for gates whose keys were not known. If exactly one such gate exists, it becomes the selection. If several are new, for instance because someone else created gates in the same center meanwhile, the controller cannot tell which one is the user's. It then leaves the selection as `refreshGates` restored it, rather than guessing. The same applies when none are new, or when the reload returned null. If the list was null before the dialog, for example after an earlier fetch failure, the known keys are empty and every gate counts as new. The created gate is selected only when it is the center's only gate. That is still correct. Example: with A and C known as keys 1 and 3, and the reload giving A, C and D with key 4, D is selected. Under the present lines the selection would remain on whichever of A or C was selected before, or stay empty.

Another option is to have the dialog controller report the created key, but that means changing a different class, and the key-difference approach works with what is here. I also considered leaving the stale-selection cleanup to the table binding. But the controller is what decides which gate the actions operate on, and being explicit costs one `set` call. Setting `selectedGate` to null when it already is null should not fire a meaningful change.

One caveat is the neighbour choice after a delete. It follows the order of the model list. If the table applies its own sorter, the visually adjacent row could differ. The table probably shows the facade order, and I would check that in the view. The center listener needs no change, because the cleanup in `refreshGates` now handles the center switch. The class header comment describes when reloads happen, so it gains a sentence about how the selection follows them.

Tests should cover these cases: the edited gate stays selected by key after a reload, with a different instance; the selection becomes null when the selected key vanishes or the fetch yields null; deleting a middle, last and only gate selects index, size minus one, and nothing respectively; a failed delete keeps the same gate selected; a create that produces exactly one new key selects it, while two new keys leave the previous selection; and a cancelled dialog changes nothing.

@@ -4,6 +4,9 @@
  * reloads the list through refreshGates, which also runs after each confirmed dialog and after
  * each delete. Gates are fetched from GateFacade; an EJBException goes to the shared handler and
  * leaves the list null.
+ * The selection follows the reload: a gate that still exists stays selected by key, a gate that
+ * is gone is deselected, a newly created gate is selected, and after a delete the gate that takes
+ * the deleted one's place in the list is selected.
  */
 package com.dorviren.clublead.client.access.gate;
 
@@ -19,6 +22,7 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -54,9 +58,9 @@
     }
 
     private void refreshGates() {
-        FederatedIntegerKey selectedId = null;
         // The selected key is kept because the reload replaces every GateDTO instance, so the
         // selection is restored by key rather than by object.
+        FederatedIntegerKey selectedId = null;
         if (getModel().selectedGate.get() != null) {
             selectedId = getModel().selectedGate.get().getKey();
         }
@@ -64,13 +68,37 @@
         getModel().gates.set(null); //Ensure negative modelclock
         getModel().gates.set(getGates());
 
-        if (selectedId != null && getModel().gates.get() != null) {
-            for (GateDTO gate : getModel().gates.get()) {
-                if (gate.getKey().equals(selectedId)) {
-                    getModel().selectedGate.set(gate);
-                }
+        // A gate that is not in the reloaded list (deleted, or from another center) is not kept
+        // as selection, so no action runs on a gate that is gone.
+        getModel().selectedGate.set(findGate(selectedId));
+    }
+
+    private GateDTO findGate(FederatedIntegerKey key) {
+        List<GateDTO> gates = getModel().gates.get();
+        int index = indexOfGate(gates, key);
+        return index < 0 ? null : gates.get(index);
+    }
+
+    private int indexOfGate(List<GateDTO> gates, FederatedIntegerKey key) {
+        if (gates == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < gates.size(); i++) {
+            if (gates.get(i).getKey().equals(key)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private List<FederatedIntegerKey> getGateKeys() {
+        List<FederatedIntegerKey> keys = new ArrayList<FederatedIntegerKey>();
+        if (getModel().gates.get() != null) {
+            for (GateDTO gate : getModel().gates.get()) {
+                keys.add(gate.getKey());
+            }
+        }
+        return keys;
     }
 
     private List<GateDTO> getGates() {
@@ -107,6 +135,8 @@
     }
 
     public void actionDelete() {
+        // The position of the deleted gate decides which gate is selected after the reload.
+        int deletedIndex = indexOfGate(getModel().gates.get(), getModel().selectedGate.get().getKey());
         GateFacade facade = FacadeFactory.getFacade(GateFacade.class);
         try {
             // Requires a selected gate, since its key is read directly. The list is reloaded
@@ -119,14 +149,47 @@
         }
 
         refreshGates();
+
+        // When the deleted gate is gone, the gate that took its place in the list is selected,
+        // or the last gate when the deleted one was at the end. A failed delete keeps the gate
+        // itself selected.
+        List<GateDTO> gates = getModel().gates.get();
+        if (getModel().selectedGate.get() == null && deletedIndex >= 0 && gates != null && !gates.isEmpty()) {
+            getModel().selectedGate.set(gates.get(Math.min(deletedIndex, gates.size() - 1)));
+        }
     }
 
     public void actionCreate() {
         // Requires a current center, whose id opens the dialog in create mode.
+        List<FederatedIntegerKey> knownKeys = getGateKeys();
         GateDialogController dialogController = new GateDialogController(getView().getShell(), getModel().center.get().getId());
         dialogController.open();
         if (!dialogController.wasCancelled()) {
             refreshGates();
+            selectCreatedGate(knownKeys);
+        }
+    }
+
+    /**
+     * Selects the one gate whose key was not in knownKeys. When none or several gates are new,
+     * for instance because gates were created elsewhere meanwhile, the selection is left as
+     * refreshGates restored it.
+     */
+    private void selectCreatedGate(List<FederatedIntegerKey> knownKeys) {
+        if (getModel().gates.get() == null) {
+            return;
+        }
+        GateDTO created = null;
+        for (GateDTO gate : getModel().gates.get()) {
+            if (!knownKeys.contains(gate.getKey())) {
+                if (created != null) {
+                    return;
+                }
+                created = gate;
+            }
+        }
+        if (created != null) {
+            getModel().selectedGate.set(created);
         }
     }
 
